When a profile update returns, the user model can only tell us whether the whole response equals an earlier one. It does not say whether the avatar, the description or the name is what differs. A screen that wants to refresh only what the update touched has to compare the fields itself.

Let callers ask a response which of these three fields differ from an earlier response. If there is no earlier response, or it belongs to another user, treat all three as changed. Equality between two responses must give the same answers as today.

The built-in part of `equals` already does the work a caller needs, but it throws the useful part away. It compares `core_user_id`, `avatar_url`, `description` and `name` in turn and returns false at the first mismatch. The caller learns that something differs, not which field it was. To find out, the caller has to write the same string comparisons again outside the model.

That matters because an update often touches a single field. `SetIntroduceActivity` works with a `BaseResModel<UpdateUserInfoResModel>`, and going by its name it probably edits only the description. Reloading an avatar because a description changed is wasted work. A screen can avoid that only if it knows which field moved.

I want one method, `changedFieldsSince`, that takes the earlier response and returns a set of the fields that differ. A nested enum, `ProfileField`, names the three fields. I prefer the enum to returning property names as strings, because a misspelt string would compile and silently never match. I leave `core_user_id` out of the enum, since it identifies the user and is not something a profile edit changes. The set comes from `EnumSet`, which is compact and iterates in declaration order, so callers get a predictable order.

The id still has to be considered. If two responses carry different ids, comparing their strings says nothing about an update: two users could share a description, and the result would suggest that the description on screen can stay. In that case I return all three fields. I do the same when the earlier response is null, because then nothing is on screen that could be kept. In both cases a caller may refresh more than it strictly needs, but never too little. Throwing on an id mismatch would be stricter, but `core_user_id` defaults to 0, so a response built without an id would then crash a screen over a harmless difference.

Once this method exists, keeping the four comparisons in `equals` as well would mean two lists of the same fields that could drift apart. So the built-in branch of `equals` returns `changedFieldsSince(other).isEmpty()`. This gives the same answers as before. Different ids yield a full set, so the result is false. Equal ids yield an empty set exactly when all three strings match. The price is a small set allocated per comparison and no early exit after the first mismatch, which is negligible for three short strings.

Take an earlier response with id 7, avatar "a.png", description "old" and name "nick", and a new one that differs only in having the description "new". Today `equals` passes the id and the avatar, stops at the description and returns false, and that is all the caller gets. With the new method the result is a set holding only `DESCRIPTION`, and `equals` is still false because the set is not empty. If instead the strings are all the same but the ids are 7 and 8, `equals` is false today at the first comparison. The new method returns all three fields, so `equals` stays false.

Null needs a clear rule, because all three strings are nullable. Kotlin's `!=` treats two nulls as equal, and it treats null and an empty string as different. The present comparisons already behave this way, and I keep that and state it in the KDoc. I do not try to read a null as "the server left this field out", because nothing in the model says so, and a wrong guess would hide a field that was really cleared.

The overrides can be replaced at run time through `changeQuickRedirect`, each under its own numeric method id. I do not give the new method such a hook, because I would have to make up an id, and it could collide with one already in use. The consequence is that a redirected `equals` may disagree with `changedFieldsSince`, so the file comment says that the method has no redirect and that `equals` relies on it only when it is not redirected. I also add a method rather than a stored property, so the model gains no state that a JSON mapper might try to read or write.

Tests should cover each field changing alone, two fields changing together in declaration order, and an identical response giving an empty set. They should also cover a null earlier response and a different id, both of which give all three fields, and null against an empty string. One more test should check, over these same pairs, that `equals` is true exactly when the set is empty, since that is the link that keeps the two in step.

@@ -2,12 +2,15 @@
  * Holds the user fields returned after a profile update, with value equality, hashing and text
  * form over all four fields. Each override first reads the shared static changeQuickRedirect. When
  * it is set and PatchProxy reports the call supported, the proxied result is returned and the
- * built-in logic below is skipped.
+ * built-in logic below is skipped. changedFieldsSince names the profile fields that differ from
+ * an earlier response. It has no redirect of its own, and equals relies on it when equals itself
+ * is not redirected.
  */
 package com.bytedance.ad.videotool.user.model
 
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
+import java.util.EnumSet
 
 data class UpdateUserInfoResModel(
     val core_user_id: Long = 0,
@@ -15,6 +18,16 @@
     val description: String?,
     val name: String?,
 ) {
+    /**
+     * The fields a profile update can change. core_user_id is left out because it tells whose
+     * profile this is.
+     */
+    enum class ProfileField {
+        AVATAR_URL,
+        DESCRIPTION,
+        NAME,
+    }
+
     companion object {
         /**
          * JvmField exposes this as a plain static field on the class, so one value is shared by
@@ -38,11 +51,7 @@
             return true
         }
         if (other is UpdateUserInfoResModel) {
-            if (core_user_id != other.core_user_id) return false
-            if (avatar_url != other.avatar_url) return false
-            if (description != other.description) return false
-            if (name != other.name) return false
-            return true
+            return changedFieldsSince(other).isEmpty()
         }
         return false
     }
@@ -67,6 +76,30 @@
         return result
     }
 
+    /**
+     * Returns the fields whose values here differ from those in [previous], in the order
+     * ProfileField declares them. Null and an empty string count as different values.
+     *
+     * Every field is returned when there is no previous response or when it belongs to another
+     * user, since nothing shown from it can be kept.
+     */
+    fun changedFieldsSince(previous: UpdateUserInfoResModel?): Set<ProfileField> {
+        if (previous == null || core_user_id != previous.core_user_id) {
+            return EnumSet.allOf(ProfileField::class.java)
+        }
+        val changedFields = EnumSet.noneOf(ProfileField::class.java)
+        if (avatar_url != previous.avatar_url) {
+            changedFields.add(ProfileField.AVATAR_URL)
+        }
+        if (description != previous.description) {
+            changedFields.add(ProfileField.DESCRIPTION)
+        }
+        if (name != previous.name) {
+            changedFields.add(ProfileField.NAME)
+        }
+        return changedFields
+    }
+
     override fun toString(): String {
         val patchRedirect = changeQuickRedirect
         if (patchRedirect != null) {
